During a refresh, PagingAppendList replaces the loaded items with placeholders, and if the refresh fails the list ends up empty. Callers with pull-to-refresh need a way to keep showing the loaded items in both cases. Existing callers must get the same lists as today.

For a PagingEvent.Refresh, the builder uses pagingUiState.items only in the Success state. Loading adds placeholdersOnRefresh nulls and nothing else, while Error maps to Unit and leaves resultList empty. That suits a first load, but on a pull-to-refresh the user loses content that the state may still hold. If pagingUiState.items has 30 entries, the present code gives 20 nulls while loading with the default count, and an empty list after an error.

I add a Boolean parameter, keepItemsOnRefresh, which defaults to false. When it is true, both the Loading and the Error branch copy pagingUiState.items into the result, so the same 30 entries stay in the list in both states. Passing placeholdersOnRefresh = 0 is no substitute, because it only turns the placeholders into an empty list. Keeping the items unconditionally would change what every present caller renders, so this has to be a choice. No extra signal is needed for a spinner or an error message, since pagingContent already receives a PagingEvent alongside the list.

The first load still needs its placeholders even with the option on. I therefore fill in the nulls whenever resultList is still empty after the optional copy: with no items, the option still yields 20 nulls by default. The flag also has to be a key of remember, otherwise switching it at runtime would leave a stale list until the items or the event change. I place the parameter before pagingContent so that trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would have to name pagingContent, but that is an unlikely style for a composable.

The option only helps if the state holder leaves the old items in pagingUiState during a refresh, which is probably so but still has to be checked. Tests should pin down Loading and Error with the flag on and off, Loading with no items and the flag on, and a flag change while the items and the event stay the same.

@@ -31,10 +31,11 @@
     placeholdersOnRefresh: Int = DEFAULT_PLACEHOLDERS_REFRESH,
     placeholdersOnAppend: Int = DEFAULT_PLACEHOLDERS_APPEND,
     onAppend: () -> Unit,
+    keepItemsOnRefresh: Boolean = false,
     pagingContent: @Composable (PagingEvent, SnapshotStateList<T?>) -> Unit
 ) {
     // null entries stand for loading placeholders
-    val finalItemList = remember(pagingUiState.items, pagingUiState.event) {
+    val finalItemList = remember(pagingUiState.items, pagingUiState.event, keepItemsOnRefresh) {
         val resultList: SnapshotStateList<T?> = mutableStateListOf()
 
         when (val pagingEvent = pagingUiState.event) {
@@ -42,9 +43,15 @@
                 when (val state = pagingEvent.loadState) {
                     is PagingLoadState.Loading -> {
                         // While a refresh is loading, only placeholders are shown (20 nulls by
-                        // default); a refresh error leaves the list empty.
-                        repeat(placeholdersOnRefresh) {
-                            resultList.add(null)
+                        // default), unless keepItemsOnRefresh is set and there are items to keep.
+                        if (keepItemsOnRefresh) {
+                            resultList.addAll(pagingUiState.items)
+                        }
+
+                        if (resultList.isEmpty()) {
+                            repeat(placeholdersOnRefresh) {
+                                resultList.add(null)
+                            }
                         }
                     }
 
@@ -58,7 +65,12 @@
                         }
                     }
 
-                    is PagingLoadState.Error -> Unit
+                    is PagingLoadState.Error -> {
+                        // A refresh error leaves the list empty unless the items are kept.
+                        if (keepItemsOnRefresh) {
+                            resultList.addAll(pagingUiState.items)
+                        }
+                    }
                 }
             }
 
